The daily ad count, the daily maximum and the time of the day's first ad are three unrelated numbers in the one-tap preferences. The stored count says nothing about which day it belongs to, so yesterday's full count looks like today's until some caller works out that the day has changed and resets it. We want the preferences to tell, for a given moment, how many ads have been shown that day and how many are still allowed, and to record one more shown ad with the day change handled. Existing reads, writes and stored values must stay as they are.

Today `getDayAdCount()` returns whatever integer sits under `one_tap_day_ad_count`, or 0 if nothing was written. The value only means something together with `getLastDayFirstTime()`, which says when that day began, yet nothing here combines the two. On the write side it is the same: `setDayAdCount` stages the number it is given and does not touch the timestamp.

So the day rule has to live in the callers. `OneTapAdLoader` reads the last first time, the count and the maximum, and opens an editor in between, which is probably where it rolls the day over. `AdShowReportTask` reads the count and then opens an editor, probably to store it raised by one. If the count is read before anyone has rolled the day, it is yesterday's number, and adding one to it carries the error on.

Take a maximum of 3, a stored count of 3 and a first time of yesterday at 09:00. At 08:00 this morning `getDayAdCount()` gives 3, and comparing that with the maximum says the quota is used up. The new `getDayAdCount(long now)` sees that the two moments fall on different days and gives 0, so `getRemainingDayAds(now)` gives 3. Asked for a moment late yesterday, the same stored values give a count of 3 and 0 remaining.

I could make the existing no-argument getter aware of the day instead, but that would change what current callers receive, and a loader that does its own reset may depend on the raw number. An overload taking the moment leaves the raw getter alone. Taking `now` as a parameter rather than reading the clock inside also lets a caller use one moment for both the check and the record, and lets a test choose any date. I also don't want a getter that writes a reset as a side effect, since a read should not modify the preferences.

For recording, `addDayAd(long now)` goes on `Editor`, so it chains and is stored only on `apply` like the other setters. It stages a new first time only when the stored one is from another day, then stages the day's count plus one. With the morning example it stages the current time and a count of 1, leaving 2 ads. A later ad the same day stages 2 and keeps the morning timestamp, which fits a key that holds the first time of the day. Both values use the existing keys and types, so there is nothing to migrate.

One limit deserves a comment: `addDayAd` reads stored preferences, not values already staged on the editor. Calling it twice before `apply` therefore counts one ad, not two. Tracking staged values would mean extra state in the editor for a case that one report per shown ad does not need, so I document the behaviour instead.

A day here means a calendar day in the device's default time zone, compared by year and day of year through `Calendar`. Comparing the day of year alone would confuse the same date in two different years, and a plain 24-hour difference would let yesterday evening's count block this morning. A first time never written reads as 0, which is a day around the start of 1970, so a present-day moment gets a count of 0. Moving the clock to another date starts a fresh day, which is acceptable for a display quota. The remaining number is floored at 0, because the maximum can be set below a count already reached. All this assumes the stored first time is in epoch milliseconds, which still has to be checked in the loader before callers move over.

Tests should pin down the stale count from the day before, two moments either side of midnight, the same date a year apart, a maximum lowered below the count, and that a second recorded ad on one day leaves the first time unchanged. They should also check that `getDayAdCount()` still returns the raw stored number when the day has passed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class OneTapPrefs {
     private static OneTapPrefs instance;
@@ -25,6 +27,25 @@
         return preferences.getLong("one_tap_last_day_first_time_ad", 0);
     }
 
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Ads shown on the day of now (epoch milliseconds). A count stored on another day reads as 0.
+     */
+    public int getDayAdCount(long now) {
+        return isSameDay(getLastDayFirstTime(), now) ? getDayAdCount() : 0;
+    }
+
     public int getDayAdCount() {
         return preferences.getInt("one_tap_day_ad_count", 0);
     }
@@ -35,6 +56,13 @@
 
     public int getDayAdMaxCount() {
         return preferences.getInt("one_tap_day_ad_max_count", 3);
+    }
+
+    /**
+     * Ads still allowed on the day of now, never below 0 even if the maximum was lowered.
+     */
+    public int getRemainingDayAds(long now) {
+        return Math.max(0, getDayAdMaxCount() - getDayAdCount(now));
     }
 
     public int getMinCleanedSize() {
@@ -100,6 +128,18 @@
             return this;
         }
 
+        /**
+         * Stages one more ad shown at now. The first ad of a day restarts the count at 1 and
+         * becomes the day's first time. This reads the stored values, not the staged ones, so
+         * call it once per apply.
+         */
+        public Editor addDayAd(long now) {
+            if (!isSameDay(getLastDayFirstTime(), now)) {
+                setLastDayFirstTime(now);
+            }
+            return setDayAdCount(getDayAdCount(now) + 1);
+        }
+
         public Editor setDayAdCount(int adCount) {
             editor.putInt("one_tap_day_ad_count", adCount);
             return this;
